The reporting image targets keep one report for their whole life and measure load time from the moment the target was built. When a target serves a second request, the first request's report is rewritten with the second one's model and an inflated duration. Emptying the view, on clear or failure, also records a duration although no image arrived.

Each request should have its own report. Its view key, model and duration should be recorded on arrival only when an image really arrives, with time counted from the start of that load. Both the bitmap and drawable targets should behave this way.

Both targets hold a ReportTask in a final field that is initialised together with the target. The bitmap target's own comment says the create time therefore marks when the target was built. When setResource runs with started set, it writes the view key, the model and the current time minus that create time. For a target that is built, loaded once and then thrown away, the number is close to the truth. For anything else it is the age of the target, not the length of a load.

The first cause is the lifetime of that object. setRequest builds a new DownsampleCallback for every SingleRequest, and the model it captures is indeed resolved per request, but the metrics it captures are always the same object. The header says the callback sends a ReportTask to ReportManager when the source is more than twice the requested size. If ReportManager holds on to the task for a while, which it probably does, the next request on the same target changes a report that is still waiting to go out.

The second cause is the started flag. It goes to true in onLoadStarted and nothing in either target ever sets it back. After the first load it no longer says whether the current load has begun, only that some load once did.

The third cause is that setResource accepts null and stamps all the same. Glide's image view targets pass null through setResource when a load starts, when it fails and when it is cleared. On the first start the flag is still false, so nothing happens, but every later null is treated as an arrival. An ordinary single load is affected too, because clearing it replaces a good duration with the time since the target was built.

Some numbers make this concrete. Say a target is built at 1,000 ms, its load starts at 1,040 and the bitmap arrives at 1,240. The present lines record 240, which includes 40 ms before the load began. If the view is cleared at 301,000, they overwrite that with 300,000. With the start taken in onLoadStarted and null ignored, the arrival gives 200 and the clear leaves it at 200.

Now the same target gets a second request that starts at 61,010 and delivers at 61,160. Today the result is 60,160, written into the object that belonged to the first request, along with the second model. What I want is 150 in a report of its own, while the first report keeps its 200 and its own path. This is the case that decides the design, since no change to the clock alone would separate the two reports.

So setRequest becomes the place where a report is born. For any request that is not null it sets started to false, creates a new ReportTask and then attaches the reporting data with that task. The order matters: the callback has to capture the new object, because the later arrival stamps the current metrics and both pieces of data should meet in one report. A decode of an older request that finishes late still holds the older task, so it can no longer write its sizes into the newer one.

I considered keeping the single object and only resetting its fields. That is smaller, but it does nothing for a task that has already been handed over, and it would need setters for every field the report carries. I also considered using the new task's create time as the start, since it would then mark the request. That still fails when the same request begins again without passing through setRequest, which Glide does after a pause. A separate start time taken in onLoadStarted covers both situations, so I prefer it.

Restarting also explains why clearing needs attention. If a cleared request runs again and is answered straight from memory, Glide can deliver the resource without calling onLoadStarted first. With started left on, the arrival would be measured from the earlier run. Setting it to false in onLoadCleared means such a delivery is simply not stamped, which is already what a first load answered that way gets. I do not reset the flag on arrival, because a load with a thumbnail can deliver twice and the later image should still update the duration.

Requests that are not a SingleRequest deserve a look as well. Today they skip the whole block in setRequest, so on a reused target the model of the previous request stays behind and ends up as the path. The flag and task reset should apply to them too, with an empty model, which is the same value a fresh target has. They still receive no callback and no view key holder, as now. A null request, which Glide sets when it clears a target, changes nothing, so the last report remains readable afterwards.

The two targets carry the same attach and stamp code, and this change would otherwise make both copies longer. I move the attaching and the stamping into two private static methods of the factory and leave the state in the targets. Moving the state into a shared object would be tidier still, but started, metrics, model and viewKey are public fields on both classes and other code may read them. The drawable target keeps its extra step of setting the key as soon as the load starts.

For callers, metrics has to lose its final modifier. Reading it works as before, and it now yields the report of the latest request. Code that takes a reference before the request is set would keep an object that is no longer stamped, so any such use still has to be checked. I know that the factory subclass in MonitorModule constructs both targets from a view and casts them to ViewTarget, and that needs nothing new. Other visible differences are that started turns false on clear and on a new request, and that a failed load no longer gets a duration or a path.

One limit remains. If the same request is restarted and decodes again, its callback still holds the same task, so an oversized source can be handed over twice with one object. Separating those runs would mean changing what the callback captures halfway through a request, and the arrival stamp would then have to find the right task. I leave that alone, since the unit here is the request.

Tests should run against both targets. One should set two requests in turn and check that metrics is a different object the second time and that the first keeps its path and duration. Another should deliver a resource, then clear, and check that the duration does not move. A third should start a load well after the target is built and check that the delay is not counted. The last should follow a SingleRequest with another kind of request and expect an empty path on arrival.

@@ -4,8 +4,9 @@
  * maps digit-only models to resource entry names. It then writes a DownsampleCallback and a
  * ViewKeyHolder into the request's Options under RAW_MODEL and VIEW_KEY_MODEL. The callback sends
  * a ReportTask to ReportManager when the source image is more than twice the requested size on
- * either axis. Each target also stamps its ReportTask with the view key, the model and the time
- * elapsed when a resource arrives after the load started.
+ * either axis. Every request set on a target gets its own ReportTask. When a resource arrives after
+ * the load started, the target stamps that task with the view key, the model and the time elapsed
+ * since the start. Null resources, which only empty the view, are not stamped.
  */
 package glide.delegate;
 
@@ -162,6 +163,31 @@
 		if (options != null) {
 			options.set(Option.memory(key, value), value);
 		}
+	}
+
+	/**
+	 * Hands the reporting data to a request and returns the model resolved for it. The callback
+	 * captures the given metrics, so they must belong to this request alone. Requests other than
+	 * SingleRequest get no reporting data, and their model is "".
+	 */
+	private static String attachReport(Context context, Request request, ReportTask metrics, String viewKey) {
+		if (!(request instanceof SingleRequest)) {
+			return "";
+		}
+		String model = getModel(context, request);
+		setOptions(request, RAW_MODEL, new DownsampleCallback(metrics, viewKey, model));
+		setOptions(request, VIEW_KEY_MODEL, new ViewKeyHolder(viewKey));
+		return model;
+	}
+
+	/**
+	 * Records on the metrics that a resource arrived. The duration is the current time minus the
+	 * start time of the load, in milliseconds.
+	 */
+	private static void stampArrival(ReportTask metrics, String viewKey, String model, long startTime) {
+		metrics.setKey(viewKey);
+		metrics.setPath(model);
+		metrics.setDuration(System.currentTimeMillis() - startTime);
 	}
 
 	/**
@@ -215,12 +241,15 @@
 	}
 
 	/**
-	 * Bitmap variant of the reporting target. The ReportTask is created along with the target, so
-	 * its create time marks when the target was built.
+	 * Bitmap variant of the reporting target. Each request gets a new ReportTask, so a task already
+	 * handed to ReportManager is not rewritten by a later request on the same target.
 	 */
 	public static class DelegateBitmapTarget extends BitmapImageViewTarget {
+		// true from onLoadStarted until the load is cleared or another request is set
 		public boolean started = false;
-		public final ReportTask metrics = new ReportTask();
+		// the task of the latest request, replaced in setRequest
+		public ReportTask metrics = new ReportTask();
+		private long loadStartTime;
 		public String model = "";
 		public String viewKey = "";
 
@@ -241,30 +270,33 @@
 		public void onLoadStarted(@Nullable Drawable placeholder) {
 			super.onLoadStarted(placeholder);
 			started = true;
+			loadStartTime = System.currentTimeMillis();
+		}
+
+		@Override
+		public void onLoadCleared(@Nullable Drawable placeholder) {
+			super.onLoadCleared(placeholder);
+			// The same request may begin again, and that run must not use the old start time.
+			started = false;
 		}
 
 		@Override
 		public void setRequest(@Nullable Request request) {
 			super.setRequest(request);
-			if (request instanceof SingleRequest) {
-				SingleRequest sr = (SingleRequest)request;
-				model = getModel(view.getContext(), request);
-				// A new callback is created for each request, and it captures the model resolved
-				// for that request.
-				setOptions(sr, RAW_MODEL, new DownsampleCallback(metrics, viewKey, model));
-				setOptions(sr, VIEW_KEY_MODEL, new ViewKeyHolder(viewKey));
+			// A null request only detaches the old one, so its report stays readable.
+			if (request != null) {
+				started = false;
+				metrics = new ReportTask();
+				model = attachReport(view.getContext(), request, metrics, viewKey);
 			}
 		}
 
 		@Override
 		public void setResource(@Nullable Bitmap resource) {
 			super.setResource(resource);
-			// Metrics are stamped only after onLoadStarted has run. The duration is the current
-			// time minus the ReportTask's creation time, in milliseconds.
-			if (started) {
-				metrics.setKey(viewKey);
-				metrics.setPath(model);
-				metrics.setDuration(System.currentTimeMillis() - metrics.getCreateTime());
+			// Glide passes null when a load starts, fails or is cleared; that is no arrival.
+			if (started && resource != null) {
+				stampArrival(metrics, viewKey, model, loadStartTime);
 			}
 		}
 	}
@@ -274,8 +306,11 @@
 	 * stamps the view key on the metrics as soon as the load starts.
 	 */
 	public static class DelegateImageTarget extends DrawableImageViewTarget {
+		// true from onLoadStarted until the load is cleared or another request is set
 		public boolean started = false;
-		public final ReportTask metrics = new ReportTask();
+		// the task of the latest request, replaced in setRequest
+		public ReportTask metrics = new ReportTask();
+		private long loadStartTime;
 		public String viewKey = "";
 		public String model = "";
 
@@ -293,27 +328,31 @@
 		public void onLoadStarted(@Nullable Drawable placeholder) {
 			super.onLoadStarted(placeholder);
 			started = true;
+			loadStartTime = System.currentTimeMillis();
 			metrics.setKey(viewKey);
+		}
+
+		@Override
+		public void onLoadCleared(@Nullable Drawable placeholder) {
+			super.onLoadCleared(placeholder);
+			started = false;
 		}
 
 		@Override
 		public void setRequest(@Nullable Request request) {
 			super.setRequest(request);
-			if (request instanceof SingleRequest) {
-				SingleRequest sr = (SingleRequest)request;
-				model = getModel(view.getContext(), request);
-				setOptions(sr, RAW_MODEL, new DownsampleCallback(metrics, viewKey, model));
-				setOptions(sr, VIEW_KEY_MODEL, new ViewKeyHolder(viewKey));
+			if (request != null) {
+				started = false;
+				metrics = new ReportTask();
+				model = attachReport(view.getContext(), request, metrics, viewKey);
 			}
 		}
 
 		@Override
 		public void setResource(@Nullable Drawable resource) {
 			super.setResource(resource);
-			if (started) {
-				metrics.setKey(viewKey);
-				metrics.setPath(model);
-				metrics.setDuration(System.currentTimeMillis() - metrics.getCreateTime());
+			if (started && resource != null) {
+				stampArrival(metrics, viewKey, model, loadStartTime);
 			}
 		}
 	}
